The location setting accepts whatever is typed into it. A value with stray spaces, such as "  94043 ", is saved and shown with those spaces. A location made only of spaces is saved too, and the summary then looks empty. Later lookups probably receive that padded or blank text as well.

The location should be saved without surrounding whitespace. A blank entry should be refused so that the previously saved location stays. The summary should always show exactly what is stored. The units setting should behave as it does today.

Today `onPreferenceChange` treats every preference the same apart from the list case. It takes `value.toString()` and, for anything that is not a `ListPreference`, sets that string as the summary. It then returns true, and the comment says outright that this lets every new value be saved. Because of this the location preference stores the user's text byte for byte. Leading or trailing spaces reach the shared preferences, and so does a string of nothing but spaces. Nothing in this class ever looks at the content of the location, and the units list does not need to.

The class already has one place that sees both the initial stored value and every edit, because `bindSummary` routes the first fill through the same listener. That makes `onPreferenceChange` the natural place for the location rules. I do not want a second listener or a separate validation step in `onCreate`. Either would have to repeat the summary logic. I also want to keep the single-listener design the header comment describes.

Refusing a blank value is easy, because returning false from the change listener tells the preference not to persist. Trimming is harder. The listener cannot swap in a different value to be saved; it can only accept or reject the one offered. So when the trimmed text differs from the raw text, I cast to `EditTextPreference` and call `setText` with the trimmed string. That persists it and updates the dialog's text. I then set the summary myself and return false, so the framework does not overwrite it with the untrimmed original. `setText` persists through the shared preferences, so any change listeners elsewhere still see the new value. The location preference is probably an `EditTextPreference`, since the code treats it as free text. If it is not, the `instanceof` check fails and the value takes the existing path unchanged. To recognise the location preference I compare its key with `getString(R.string.pref_location_key)`, the same lookup `onCreate` already uses. I put that comparison in a small private helper so the listener stays readable.

Two examples. If the user types "  94043 ", the present code saves "  94043 " and shows it with the spaces. With the new lines, the trimmed "94043" differs from the input, so `setText("94043")` stores it, the summary becomes "94043", and the listener returns false. If the user types "   ", the present code saves three spaces and the summary looks empty. With the new lines the trimmed string has length 0, the listener returns false, and both the stored location and its summary stay as they were. A value that is already clean, like "94043", passes both checks and falls through to the old branch, so it is saved and shown as before.

The binding path needs thought, because `bindSummary` calls the listener with the stored string, or "" when the key is unset. A stored location padded with spaces will now be trimmed and written back during `onCreate`. I consider that desirable, since it cleans values saved before this rule existed, and I document it on `bindSummary`. An unset or blank stored location now returns false before any summary is set. The summary therefore keeps whatever the layout gives it instead of being forced to "". This is a small visible difference, but an empty summary was never informative. In practice the key is probably filled from the XML default when the preference is attached, so this case should be rare.

The units preference is untouched. Its key does not match, so it goes straight to the `ListPreference` branch, and the list lookup and its -1 behaviour stay exactly as now. The final `return true` remains for everything that reaches it. Its comment, however, would now be false, because not every new value is saved, so I reword it. The file header also promises that summaries equal the current values through one listener. I extend it to state the trimming and blank-refusal rule. The example comment about "metric" and "imperial" stays accurate.

Internal whitespace is not touched. "New York" stays "New York", and I use `String.trim`, which removes only leading and trailing characters up to the space code point. No new resource strings are needed, because a refused blank entry shows no message. The dialog just closes and the old summary remains, which tells the user the old value still applies. I add only the `EditTextPreference` import; it comes from the same preference package the file already imports from.

A test should pin down four outcomes. Padded input must be stored trimmed, with a trimmed summary. Blank input must leave the stored value and summary unchanged, and the listener must return false. A clean value must still return true. A units value must still map to its entry label as before. Navigation to this screen does not depend on any of this: other code refers only to `SettingsActivity.class`, and that stays the same.

@@ -4,10 +4,14 @@
  * once with the stored string, so each summary is filled before any edit; later edits go through
  * the same method. List preferences show the entry label for the value, other preferences the raw
  * string.
+ *
+ * The location is kept free of surrounding whitespace: padded input is trimmed and stored in its
+ * trimmed form, and a blank location is refused so the previously saved one stays in place.
  */
 package belvabex.com.drawerskippermate;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,7 +28,8 @@
 
     /**
      * The stored value is read as a string, with "" when the key is unset, so the bound preference
-     * must hold a string value for getString to work.
+     * must hold a string value for getString to work. For the location, a stored value with
+     * surrounding whitespace is trimmed and written back during this first call.
      */
     private void bindSummary(Preference preference) {
 
@@ -32,6 +37,15 @@
         onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(),""));
 
     }
+
+    /**
+     * Tells whether the given preference is the location setting, which gets the trimming and
+     * blank-refusal rules in onPreferenceChange.
+     */
+    private boolean isLocationPreference(Preference preference) {
+        return getString(R.string.pref_location_key).equals(preference.getKey());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,20 @@
         // "imperial" finds index 1 and shows "Imperial"; a value not in the list gives -1 and
         // leaves the summary unchanged.
         String stringValue = value.toString();
+        if (isLocationPreference(preference)) {
+            String trimmedValue = stringValue.trim();
+            if (trimmedValue.length() == 0) {
+                // A blank location cannot be looked up, so the saved one and its summary stay.
+                return false;
+            }
+            if (!trimmedValue.equals(stringValue) && preference instanceof EditTextPreference) {
+                // The listener cannot change the value being saved, so the trimmed text is stored
+                // here and the untrimmed one is refused.
+                ((EditTextPreference) preference).setText(trimmedValue);
+                preference.setSummary(trimmedValue);
+                return false;
+            }
+        }
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
@@ -62,7 +90,7 @@
             preference.setSummary(stringValue);
         }
 
-        // Returning true lets every new value be saved.
+        // Returning true lets the new value be saved; blank or untrimmed locations returned above.
         return true;
     }
 
